Expiry text is only read correctly when it is typed strictly as month, slash and two-digit year. "12/2027" gives the year 202027, and spaces around the slash stay in the extracted month and year, where converting them to numbers fails. Please accept four-digit years and ignore surrounding spaces, so that common ways of writing an expiry date work. Text without exactly one slash should still give "-1".

Both extractExpirationMonth and extractExpirationYear split the text at the slash and return "-1" unless that gives exactly two parts. The month function then returns the first part as it stands, and the year function always prepends "20" to the second part. That is correct for "12/27" but nothing checks how long the year already is, and nothing trims either part. CreditCardActivity passes the text of its expiration field to both functions and calls toInt() on each result, so whatever they return has to be a clean number.

Two inputs show the gap. For "12/2027" the year function now returns "202027", which toInt() accepts without complaint, so the card silently gets a nonsensical year. With the new code the result is "2027". For "12 / 27" the month function now returns "12 " and the year function returns "20 27", and toInt() throws a NumberFormatException on either. With the new code the results are "12" and "2027". Plain "12/27" keeps giving "12" and "2027".

The two functions repeat the same null check, split and size test, so adding trimming to each would duplicate one more rule that has to stay in step. I prefer a private helper, splitExpiration, which returns the two trimmed parts, or null when there are not exactly two. Each public function then only decides what to do with its own part. Trimming in the activity instead would fix only that one caller, and the year would still get its prefix wrongly, because the prefix is added here. For the year I test for a length of 4 and return such a year unchanged; every other length still gets "20" in front. Testing whether the text starts with "20" would be wrong, because a two-digit "20" is itself a valid short year and must become "2020".

The "-1" result must survive, since it is how these functions signal text they cannot split. A null target makes the safe call chain yield null, and an empty string splits into a single part, so both still give "-1" without a separate isNullOrEmpty check. "1227" and "1/2/3" also keep giving "-1". I leave validation out: a month such as "13" or a part containing letters is returned as before apart from the trimming, and an empty year in "12/" still becomes "20". Rejecting those would be a different change in behaviour.

The signatures stay the same, so the calls in the activity compile unchanged. A test should pin down "12/27", "12/2027", "12 / 27" and " 12/2027 " for both functions, and "-1" for null, empty text, "1227" and "1/2/3". A case for "12/20" giving "2020" is worth having too, because it protects the length test from being swapped for a prefix test later.

@@ -172,23 +172,25 @@
 
 
         fun extractExpirationMonth(target: String?) : String {
-            if (!target.isNullOrEmpty()) {
-                val split = target?.split("/")
-                // Returns the part before the slash, or "-1" unless the text splits into exactly
-                // two parts.
-                return if (split?.size != 2) "-1" else split!![0]
-            }
-            return "-1"
+            // Returns the trimmed part before the slash, or "-1" unless the text splits into
+            // exactly two parts.
+            val parts = splitExpiration(target) ?: return "-1"
+            return parts[0]
         }
 
         fun extractExpirationYear(target: String?) : String {
-            if (!target.isNullOrEmpty()) {
-                val split = target?.split("/")
-                // Prepends 20 to the part after the slash, turning a two-digit year into four
-                // digits.
-                return if (split?.size != 2) "-1" else "20" + split!![1]
-            }
-            return "-1"
+            val parts = splitExpiration(target) ?: return "-1"
+            val year = parts[1]
+            // Prepends 20 to the part after the slash, turning a two-digit year into four
+            // digits. A year that already has four digits is returned unchanged.
+            return if (year.length == 4) year else "20" + year
+        }
+
+        // Splits expiry text at the slash and trims the spaces around both parts. Returns null
+        // unless there are exactly two parts, which also covers null and empty text.
+        private fun splitExpiration(target: String?): List<String>? {
+            val split = target?.split("/")?.map { part -> part.trim() }
+            return if (split?.size == 2) split else null
         }
 
 
